The tests for the thread pools are harder to read than what they check. Any task body that waits has to go through a local wrapper that exists only to hide an interrupt. The check that a same-named task is dropped rests on a blind pause, so a wrongly queued task is noticed only after the full pause and only as a wrong count. The names read on pool threads come back through array slots. Waiting and handing results back should read directly and a failure should say what went wrong, with every present check kept.

The tests here run code on pool threads and look at it from the test thread, so two things matter everywhere: how a task waits, and how what it saw gets back. Both are done today in a roundabout way. The assertions themselves are sound, and I want to keep every one of them.

The root of the first problem is the type of the body that task takes. It is a Runnable, and Runnable.run cannot throw a checked exception. Thread.sleep and CountDownLatch.await both throw InterruptedException, so a lambda cannot call either directly. That is why the class carries a static sleep and a static await, each holding the same catch that rethrows as a RuntimeException. The await helper also hides its five second limit and its ignored result from whoever reads the test that uses it.

The cure belongs in task, because that is the one place where a body meets execute. I give it a small private interface, TaskBody, whose run may throw InterruptedException, and put the single catch around body.run(). Bodies can then say Thread.sleep or release.await themselves, and both helpers lose their reason to exist.

Callable is the obvious ready-made alternative, but it fits badly. It wants a value, so block bodies that return nothing, such as the ones in the serial and drop tests, would each need a pointless return null. It also throws Exception, which would force a broad catch in execute. With InterruptedException alone, a runtime exception thrown by a body still leaves execute as itself, and an interrupt still becomes a RuntimeException with the interrupt as its cause, just as the helpers do now.

The serial test needs only a small touch. Its body pauses 80 milliseconds for task 1 and 10 for the others, so that an overlap would show up in the order. For n equal to 1 the argument is 80 before and after, and for n equal to 2 it is 10 before and after. Only the call changes, from the wrapper to Thread.sleep.

The drop test has the more real weakness. After the second task is sent and the first is released, the test thread sleeps for 200 milliseconds and then compares runs with 1. The second task is just runs::incrementAndGet, so it gives no signal of its own. The pause always costs its full length, and if the task does run, the only evidence is a count of 2 with no word about which task caused it.

I let the second task count down a latch, secondRan, after it bumps the counter, and the test asserts that waiting on that latch for 200 milliseconds comes back false. Take the case where the second task is dropped: today the test sleeps 200 milliseconds and sees runs at 1. With the latch, the wait times out after the same 200 milliseconds, gives false, and runs is still 1, so both assertions hold.

Now take the case where the second task is queued and runs once the first returns. Today the test sleeps out the whole 200 milliseconds and then fails because runs is 2. With the latch, the wait returns true as soon as that task counts down, and the assertion fails there with a message saying that the second task ran. I keep the comparison of runs with 1 as well, since it also covers the first task running more than once, which the latch says nothing about.

This does not make the negative check perfect. A queued task that starts later than 200 milliseconds after the release would slip past, exactly as it does today. I considered sending a third task as a marker and waiting for that, but in ONLY mode a marker of the same name could itself be dropped while the first task is finishing, and one of another name would say nothing certain about order. A bounded wait is the honest form, and keeping the limit at 200 means the check is no looser than before.

The first task's own wait on release keeps its five second limit and still ignores the result. That is deliberate: if the test thread fails before it releases, the task returns and does not hold a pool thread for good. The explanation now sits on the helper, far from the place where it matters, so I move it next to the wait inside the body.

The thread name test passes its results through a String array of two slots, because a lambda cannot assign a local variable. The reader has to remember that slot 0 is the upload task and slot 1 the blank one, and the submit and the wait are spelled out twice. I fold that into one helper, threadNameDuring, which submits a task of a given name to the COMPUTATION pool, waits up to five seconds for its Future and returns the name the task saw. An AtomicReference carries the name, which says plainly that another thread writes it.

The order of events there must not move. The first task has to be finished before the second is submitted, or the two might run side by side on different threads. Since the helper waits on the Future before it returns, calling it for "upload" and then for the blank name keeps that sequence. For "upload" the expected name is still LigCTupload, and for the blank name the value must still match LigCT- followed by digits. If a task fails, get still throws in the test thread, provided the pool reports failures through the Future, which it probably does.

What a test should pin down is what these already pin down, so I add no new scenario. The one sharpened point is that the second ONLY task is watched directly and not just through the shared counter. Beyond that, the imports need assertFalse and AtomicReference, both from packages already used here, and nothing outside the test class is affected because task and its body type are private.

@@ -7,6 +7,7 @@
 package app.push.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cpu.ExecuteMode;
 import app.cpu.ThreadType;
@@ -33,11 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadManagerTest {
 
-    private static PriorityTask task(String name, Runnable body) {
+    /**
+     * What a test task does. Unlike a Runnable it may sleep or wait on a latch without catching
+     * the interrupt itself.
+     */
+    private interface TaskBody {
+        void run() throws InterruptedException;
+    }
+
+    private static PriorityTask task(String name, TaskBody body) {
         return new PriorityTask(name, ThreadPriority.HIGH) {
             @Override
             public void execute() {
-                body.run();
+                try {
+                    body.run();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         };
     }
@@ -54,7 +68,7 @@
                 maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
                 // Task 1 sleeps longest. If the three overlapped, 2 and 3 would finish first and
                 // order would read [2, 3, 1].
-                sleep(n == 1 ? 80 : 10);
+                Thread.sleep(n == 1 ? 80 : 10);
                 order.add(n);
                 running.decrementAndGet();
                 done.countDown();
@@ -75,16 +89,22 @@
         ThreadManager.executeSingleWithPolicy("only-test", task("only-test", () -> {
             runs.incrementAndGet();
             started.countDown();
-            await(release);
+            // The wait result is ignored. With no release within 5 seconds the task just returns,
+            // so it cannot hold a pool thread for good.
+            release.await(5, TimeUnit.SECONDS);
         }), ExecuteMode.ONLY);
         assertTrue(started.await(5, TimeUnit.SECONDS));
         // This is sent while the first task is parked on release, so ONLY mode sees a same-named
         // task still running.
-        ThreadManager.executeSingleWithPolicy("only-test", task("only-test", runs::incrementAndGet), ExecuteMode.ONLY);
+        CountDownLatch secondRan = new CountDownLatch(1);
+        ThreadManager.executeSingleWithPolicy("only-test", task("only-test", () -> {
+            runs.incrementAndGet();
+            secondRan.countDown();
+        }), ExecuteMode.ONLY);
         release.countDown();
-        // This gives a second task time to run, so one that was queued and not dropped would bring
-        // runs to 2.
-        sleep(200);
+        // A second task that was queued and not dropped gets this long to run, and ends the wait
+        // as soon as it does.
+        assertFalse("the second task ran", secondRan.await(200, TimeUnit.MILLISECONDS));
         assertEquals(1, runs.get());
     }
 
@@ -95,39 +115,25 @@
 
     @Test
     public void aPoolThreadCarriesTheTaskNameOnlyWhileTheTaskRuns() throws Exception {
-        String[] seen = new String[2];
-        Future<?> first = ThreadManager.submitTask(task("upload", () -> seen[0] = Thread.currentThread().getName()),
-                ThreadType.COMPUTATION);
-        // Waiting on each Future makes the write to seen visible here and keeps the two tasks from
-        // running at the same time.
-        first.get(5, TimeUnit.SECONDS);
-        Future<?> second = ThreadManager.submitTask(task("", () -> seen[1] = Thread.currentThread().getName()),
-                ThreadType.COMPUTATION);
-        second.get(5, TimeUnit.SECONDS);
+        String named = threadNameDuring("upload");
+        String unnamed = threadNameDuring("");
         // "LigCT-1" runs "upload" as "LigCTupload"; a blank task name leaves the pool's own name.
-        assertEquals("LigCTupload", seen[0]);
+        assertEquals("LigCTupload", named);
         // If the second task lands on the same pool thread, this match also shows that the upload
         // name was dropped after its task.
-        assertTrue(seen[1], seen[1].matches("LigCT-\\d+"));
-    }
-
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        assertTrue(unnamed, unnamed.matches("LigCT-\\d+"));
     }
 
     /**
-     * The wait result is ignored. With no release within 5 seconds the task just returns, so it
-     * cannot hold a pool thread for good.
+     * Runs a task of the given name on the computation pool and returns the name its thread has
+     * meanwhile. The task is over on return, so two calls in a row never run side by side.
      */
-    private static void await(CountDownLatch latch) {
-        try {
-            latch.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+    private static String threadNameDuring(String taskName) throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        Future<?> future = ThreadManager.submitTask(
+                task(taskName, () -> seen.set(Thread.currentThread().getName())),
+                ThreadType.COMPUTATION);
+        future.get(5, TimeUnit.SECONDS);
+        return seen.get();
     }
 }
